When loading books fails, the shelf list does not say so. If a refresh or the next page ends in an error, the reader sees whatever rows are there and then the footer, exactly as if the whole list had loaded, and the list itself offers no way to try again. Tell the reader, between the shelves and the footer, that the load failed, with wording that separates a failed refresh from a failed next page, and let a tap there retry. The loading row and the footer should behave as they do now. Prepend failures are out of scope.

The content block emits the shelf rows, then a loading row if `pagingItems.loadState.refresh` or `pagingItems.loadState.append` equals `LoadState.Loading`, then `ShelfListFooter()` unconditionally. Paging has a third kind of state, `LoadState.Error`, and nothing here looks at it. An error is not equal to `LoadState.Loading`, so it falls through the same way as `LoadState.NotLoading`, and a failed load looks like a finished one.

Two inputs show this. If `refresh` is `LoadState.Error` and `append` is `LoadState.NotLoading`, the present condition is false and the footer comes straight after the rows; on a first load there are probably no rows at all, so the footer stands alone. If `refresh` is `NotLoading` and `append` is `LoadState.Error`, the condition is false again and the list seems to end at the last loaded shelf. With the new branches, the first input puts "Could not load the books. Tap to retry." above the footer, and the second puts "Could not load more books. Tap to retry." there.

I keep the decision inside this block because it already decides what stands between the shelves and the footer, and because `pagingItems` is in scope with its own `retry()`. The alternative is an extra error callback or error slot as a parameter, but then every caller would have to supply something just to get the basic behaviour. Neither signature changes this way, and the second overload gets the new row for free because it forwards to the first.

Order matters among the branches. Loading stays first with the same condition, so a running refresh or append still shows only the indicator, even if the other state holds an error. After that I test `refresh` before `append`, because a failed refresh concerns the whole list and one message is enough. A single row also suffices for retrying: `retry()` on `LazyPagingItems` retries the failed loads as a group, so it needs no argument saying which one failed. Once the retried load reports `Loading`, the first branch takes over and the failure row gives way to the indicator. If the load fails again, the row comes back.

Prepend stays out. The existing comment already says that prepend loading is not checked, and a message about the top of the list would be misleading just above the footer. Placing one above the shelves is a separate decision, because rows emitted by `items(rows)` without keys would shift by one index when it appeared. I widen the comment so that it covers prepend failures too. The header comment also needs a mention of the new row, since it describes what follows the shelves.

The row itself is a small private composable built from Compose foundation. I don't want to assume which Material version the app uses, so `BasicText` with a `clickable` modifier does the job, and `Role.Button` lets accessibility services announce it as a button. `BasicText` takes no colour from a theme and would draw black text by default, which is hard to read on a dark screen. Fixed white text on a dark red background avoids that. The messages are literals in the code; if the app keeps translated string resources, which still has to be checked, they should move there later.

A test should pin down the branch choice with paging data whose load states are set directly. `Loading` in either state gives only the indicator, an error in `refresh` gives the first message, an error in `append` alone gives the second, and errors in both give only the first. With neither loading nor an error, no extra row should appear, and the footer should be last in every case. One more test should tap the row and check that the failed load is requested again.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazy-list content block that groups paging positions into shelf rows, each drawn by
  * ShelfRow with the shared states and callbacks. A loading row follows while a refresh or append
- * runs, and the footer always comes last. The second overload casts its loosely typed arguments
+ * runs, or a row offering a retry once one of them has failed, and the footer always comes last.
+ * The second overload casts its loosely typed arguments
  * and forwards them in the first overload's parameter order, with the paged items moved to the
  * end.
  */
@@ -13,7 +14,19 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Composable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
@@ -39,9 +52,16 @@
         items(rows) { row ->
             ShelfRow(row, state, booksPerShelf, pagingItems, isListDecorationEnabled, width, loanStates, showLixValues, onBookClick, onBookLongClick)
         }
-        // Prepend loading is not checked here.
-        if (pagingItems.loadState.refresh == LoadState.Loading || pagingItems.loadState.append == LoadState.Loading) {
+        // At most one status row: loading wins over a failure, and a failed refresh over a failed
+        // append. Prepend loading and prepend failures are not checked here.
+        val refresh = pagingItems.loadState.refresh
+        val append = pagingItems.loadState.append
+        if (refresh == LoadState.Loading || append == LoadState.Loading) {
             item { LoadingIndicatorItem() }
+        } else if (refresh is LoadState.Error) {
+            item { ShelfLoadFailedItem("Could not load the books.", onRetry = { pagingItems.retry() }) }
+        } else if (append is LoadState.Error) {
+            item { ShelfLoadFailedItem("Could not load more books.", onRetry = { pagingItems.retry() }) }
         }
         item { ShelfListFooter() }
     }
@@ -64,3 +84,19 @@
     loanStates as Map<String, LoanResponseType?>, showLixValues, onBookClick as (String) -> Unit,
     onBookLongClick as (String) -> Unit, items as LazyPagingItems<Book>,
 )
+
+/** Row that stands where the loading row was after a failed load; a tap on it calls [onRetry]. */
+@Composable
+private fun ShelfLoadFailedItem(message: String, onRetry: () -> Unit) {
+    // BasicText takes no colour from a theme, so both colours are fixed to stay readable on any background.
+    BasicText(
+        text = "$message Tap to retry.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .background(Color(0xFFB00020))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(color = Color.White, textAlign = TextAlign.Center),
+    )
+}
